Deregistering publish/subscribe consumers by channel does not act on the channels they were registered with. It compares each consumer's own getChannel() with the argument. So a consumer registered on a channel it does not report is never found. A multi-topic consumer is either missed or torn down on all of its topics at once. A registration still in progress also makes the loop fail with a null pointer, and the consumers after it are skipped. Channel deregistration should match the registered channels and drop only the channel named. A consumer should be removed once it has no channels left, and one failure should not stop the rest.

Today the subscribers map stores a MessageSubscriptionManager per consumer and nothing else. The set of channels handed to registerSubscriber goes into the MessageSubscription builder and is then forgotten. When deregisterPSConsumer(String) runs later, the only thing it can compare against is entry.getKey().getChannel(). That is whatever the consumer object reports about itself, not what it was subscribed to.

That gap shows in three ways. registerPSConsumer takes the channel as a separate argument from the consumer, so nothing guarantees the two agree. If they differ, deregistering by the channel that was actually used finds nothing and the subscription stays alive. registerMultiTopicConsumer subscribes one consumer to a whole set. Its getChannel() can only name one value, which need not be any of the registered topics. So deregistering one topic either misses the consumer or, if it happens to match, calls deregisterAll and drops every other topic as well.

The third problem is the placeholder scheme. registerSubscriber reserves a consumer with a null value before building the manager. deregisterPSConsumer(String) iterates a safeCopy of the map and calls entry.getValue().deregisterAll() unconditionally, so a matching consumer whose registration is in flight throws a NullPointerException. The whole loop sits inside one try. Any failure, that one or a real deregisterAll failure, aborts the loop, and later consumers on the same channel stay subscribed even though the caller gets an error.

Consider an example. A consumer registered through registerMultiTopicConsumer on {"orders", "alerts"} whose getChannel() returns "alerts". Today deregisterPSConsumer("alerts") removes the entry and deregisters everything, so the consumer also stops receiving "orders". deregisterPSConsumer("orders") does nothing at all. After the change, "alerts" leaves the consumer subscribed to "orders" only, and a following "orders" call removes it from the map entirely. Second example: registerPSConsumer("billing", c) where c.getChannel() returns "legacy". Today deregisterPSConsumer("billing") leaves c subscribed. Afterwards it removes it.

I want the map value to carry both the manager and the channels, so a small private nested record replaces MessageSubscriptionManager as the value type. The map is private and only this class touches it, so the type change is internal. disconnect() still just clears it. The null-placeholder convention stays exactly as it is, so the duplicate check in registerSubscriber keeps working without change.

The record copies the channel set into a LinkedHashSet. It must not hold the caller's set, which the caller may mutate or which may be immutable, since the record removes entries from it. Its methods are synchronized on the record itself. That keeps a channel removal and a full close on the same consumer from interleaving. It also keeps the map's own monitor free during bus calls, in the same spirit as registerSubscriber's comment about not holding the lock.

Dropping one channel from a live subscription needs a way to narrow it. The manager calls this file already uses are register, deregisterAll and mode and configuration setters. I rebuild instead: deregisterAll, and if channels remain, register a fresh subscription on them with a new CompatMessageHandler around the same consumer. The manager keeps its mode, pool, redelivery count and consolidate mode, so the rebuilt subscription behaves like the original. I assume a manager accepts register again after deregisterAll. That is probably so, but it still has to be checked against the manager implementation. Building the subscription is pulled into one static helper so registerSubscriber and the rebuild cannot drift apart.

An alternative would be a separate channel-to-consumer index maintained next to subscribers. That doubles the bookkeeping and needs two maps kept consistent under concurrency. Keeping the channels on the value that the consumer key already owns avoids that. Another alternative is to keep the getChannel() comparison and just add null checks. That fixes the crash but not the mismatch, which is the actual defect.

If the rebuild fails, deregisterAll may have succeeded and register failed, or deregisterAll itself may have failed. The consumer can no longer be assumed subscribed to anything. The record clears its channels and rethrows, and the loop removes that consumer from the map. Remove goes through the two-argument Map.remove(key, value), so a consumer that was concurrently deregistered and registered again is not thrown out by a stale record. The loop then carries on. The first exception is kept and later ones are attached as suppressed. At the end, a single BusConnectionException with ERROR_CORE_CONDUIT_CREATION is thrown, the same code and message source as before.

Entries whose value is still null are skipped. Such a consumer has no manager yet, and its registration will finish and install a record with the channels it was given. Matching uses only the recorded set, so a null argument matches nothing, just as equals(null) matched nothing before. When removeChannel finds the channel already gone, because a concurrent call took it, it reports whether the record is now empty. Removal stays idempotent and harmless.

registerSubscriber changes only in what it stores. The record is created after mgr.register succeeds. Any exception from building the subscription, including IllegalArgumentException for bad channels, still reaches the same catch blocks with the same error codes, and the reservation is removed as before. deregisterPSConsumer(PSMessageConsumer) keeps its order: remove first, return quietly on null, then tear down. It now calls the record's close, which empties the channels and calls deregisterAll, so a concurrent channel removal on the same record sees it as finished.

The comment about getChannel matching becomes false and is rewritten. So is the note that the manager replaces the placeholder, which now holds a registration record. The field's javadoc is updated to describe the new value. A LinkedHashSet import is needed.

A test should cover several cases. A multi-topic consumer deregistered channel by channel keeps receiving on the rest and disappears from tracking after the last one; the same consumer can then be registered again without a duplicate error. A single-channel consumer whose getChannel() differs from its registered channel is found by the registered one. A null placeholder on a matching channel no longer raises an error. If one consumer's manager throws during deregistration, another consumer on the same channel is still deregistered and the exception is still reported.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -76,11 +77,11 @@
 	private static final I18N I18N = I18NFactory.createI18N(CompatibilityBusConnection.class);
 
 	/**
-	 * Maps each registered consumer to the manager serving it; a null value marks a registration
-	 * still in progress, and the map's own monitor guards the check-then-put in
-	 * registerSubscriber.
-	 */
-	private final Map<PSMessageConsumer, MessageSubscriptionManager> subscribers = Collections.synchronizedMap(new HashMap<PSMessageConsumer, MessageSubscriptionManager>());
+	 * Maps each registered consumer to its registration, which holds the manager serving it and
+	 * the channels it is currently subscribed to; a null value marks a registration still in
+	 * progress, and the map's own monitor guards the check-then-put in registerSubscriber.
+	 */
+	private final Map<PSMessageConsumer, ConsumerRegistration> subscribers = Collections.synchronizedMap(new HashMap<PSMessageConsumer, ConsumerRegistration>());
 	/**
 	 * Same scheme as subscribers, keyed by the conduit (channel) name given to
 	 * createRequestListenerConduit.
@@ -289,15 +290,11 @@
 			final String maxDeliveries = ConnectionClient.getConnectionParemeters(env, "BUSCON_PARAM_MAX_CONSUMER_REDELIVERY");
 			mgr.maxRedeliveryCount(IBusUtils.parseInt(maxDeliveries, 1));
 
-			final MessageSubscription sub =
-					new MessageSubscription.Builder(new CompatMessageHandler(psConsumer))
-					.channels(channels)
-					.build();
-
-			mgr.register(sub);
-			// The manager replaces the placeholder only after register succeeds, so a stored
-			// non-null value means an active subscription.
-			subscribers.put(psConsumer, mgr);
+			mgr.register(newSubscription(psConsumer, channels));
+			// The registration replaces the placeholder only after register succeeds, so a stored
+			// non-null value means an active subscription. It keeps its own copy of the channels,
+			// which channel-based deregistration matches against.
+			subscribers.put(psConsumer, new ConsumerRegistration(psConsumer, mgr, channels));
 		}
 		catch(final IllegalArgumentException e) {
 			// Removing the reservation lets the same consumer try to register again; argument
@@ -311,22 +308,44 @@
 		}
 	}
 
+	/**
+	 * Builds the subscription delivering the given channels to one consumer; used both for the
+	 * first registration and when a registration is rebuilt on its remaining channels.
+	 */
+	private static MessageSubscription newSubscription(final PSMessageConsumer psConsumer, final Set<String> channels) {
+		return new MessageSubscription.Builder(new CompatMessageHandler(psConsumer))
+				.channels(channels)
+				.build();
+	}
+
 	@Override
 	public void deregisterPSConsumer(final String channel) throws BusConnectionException {
-		try {
-			// Iterates over a copy so entries can be removed from the live map during the loop.
-			for(final Map.Entry<PSMessageConsumer, MessageSubscriptionManager> entry : IBusUtils.safeCopy(subscribers).entrySet()) {
-				// Every consumer whose getChannel equals the argument is removed and deregistered,
-				// not just the first match.
-				if(entry.getKey().getChannel().equals(channel)) {
-					subscribers.remove(entry.getKey());
-					entry.getValue().deregisterAll();
-				}
+		Exception failure = null;
+
+		// Iterates over a copy so entries can be removed from the live map during the loop.
+		for(final Map.Entry<PSMessageConsumer, ConsumerRegistration> entry : IBusUtils.safeCopy(subscribers).entrySet()) {
+			final ConsumerRegistration reg = entry.getValue();
+			// Registrations still in progress have no manager yet and are left alone. Matching
+			// uses the channels given at registration, so every consumer subscribed to the
+			// channel is found, including multi-topic consumers on any of their channels.
+			if(reg == null || !reg.isSubscribedTo(channel)) continue;
+
+			try {
+				// Only the named channel is dropped; the consumer keeps its entry while other
+				// channels remain and is removed once the last one is gone.
+				if(reg.removeChannel(channel)) subscribers.remove(entry.getKey(), reg);
 			}
-		}
-		catch(final Exception e) {
-			throw new BusConnectionException(e.getMessage(), e, EDCErrors.ERROR_CORE_CONDUIT_CREATION);
-		}
+			catch(final Exception e) {
+				// A consumer whose subscription could not be torn down or rebuilt is no longer
+				// reliably subscribed, so it is dropped too; the other consumers are still
+				// processed and the first failure is reported at the end.
+				subscribers.remove(entry.getKey(), reg);
+				if(failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+
+		if(failure != null) throw new BusConnectionException(failure.getMessage(), failure, EDCErrors.ERROR_CORE_CONDUIT_CREATION);
 	}
 
 	@Override
@@ -334,12 +353,12 @@
 		try {
 			// Removal comes first, so the consumer counts as gone even if deregisterAll then
 			// throws.
-			final MessageSubscriptionManager mgr = subscribers.remove(consumer);
+			final ConsumerRegistration reg = subscribers.remove(consumer);
 			// Returns quietly when nothing is stored, which covers unknown consumers and
 			// in-progress placeholders.
-			if(mgr == null) return;
-
-			mgr.deregisterAll();
+			if(reg == null) return;
+
+			reg.close();
 		}
 		catch(final Exception e) {
 			throw new BusConnectionException(e.getMessage(), e, EDCErrors.ERROR_CORE_CONDUIT_CREATION);
@@ -701,6 +720,59 @@
 	}
 
 	/**
+	 * Holds the manager serving one consumer together with the channels it is currently
+	 * subscribed to, so channel-based deregistration acts on what was actually registered rather
+	 * than on what the consumer reports about itself. Methods synchronize on the registration so
+	 * a channel removal and a full close on the same consumer do not interleave.
+	 */
+	private static final class ConsumerRegistration {
+		private final PSMessageConsumer psConsumer;
+		private final MessageSubscriptionManager mgr;
+		private final Set<String> channels;
+
+		ConsumerRegistration(final PSMessageConsumer psConsumer, final MessageSubscriptionManager mgr, final Set<String> channels) {
+			this.psConsumer = psConsumer;
+			this.mgr = mgr;
+			// A private copy, since channels are removed from it later and the caller's set may be
+			// shared or unmodifiable.
+			this.channels = new LinkedHashSet<String>(channels);
+		}
+
+		synchronized boolean isSubscribedTo(final String channel) {
+			return channels.contains(channel);
+		}
+
+		/**
+		 * Drops one channel and returns true once no channel is left, in which case the manager is
+		 * fully deregistered; otherwise the subscription is rebuilt on the remaining channels.
+		 */
+		synchronized boolean removeChannel(final String channel) throws Exception {
+			// Already removed by a concurrent call; only report whether anything is left.
+			if(!channels.remove(channel)) return channels.isEmpty();
+
+			try {
+				mgr.deregisterAll();
+				if(channels.isEmpty()) return true;
+
+				final Set<String> remaining = new LinkedHashSet<String>(channels);
+				mgr.register(newSubscription(psConsumer, remaining));
+				return false;
+			}
+			catch(final Exception e) {
+				// Whatever state the manager was left in, the consumer can no longer be assumed to
+				// be subscribed to anything.
+				channels.clear();
+				throw e;
+			}
+		}
+
+		synchronized void close() throws Exception {
+			channels.clear();
+			mgr.deregisterAll();
+		}
+	}
+
+	/**
 	 * Returns the pool name for the current thread.
 	 *
 	 * @deprecated use CompatUtils.getCurrentThreadPoolName() instead
